Tapping a game opens its details, but the tests only check this for the results list. The schedule list's rows have to open the detail screen with the right game too. Nothing guards that today, so a mix-up there would go unnoticed. Add a case for a schedule row, and keep the results case checking exactly what it checks now.

The existing detail test launches the main screen and clicks row 0 of the wrapped list inside the `results_list` sticky-header view. It then reads the next started activity, checks that it targets `DetailActivity`, and takes the `Game` from the serializable extra keyed by the package name plus `.game`. Finally it compares that game's `gameID` with `AppData.getInstance().results.get(0).gameID`. Only the results list is exercised. The schedule list is used only for scroll position, so a click on one of its rows is never checked. If its adapter passed the wrong game, or came from the results data, no test would notice.

I want a second case for the schedule list. Copying the click-and-unpack block into a new test would leave two copies of the intent checks, and they could drift apart. So I am moving that block into a small private helper, `openFirstRow`. It takes the activity and a list id, clicks row 0 of that list's wrapped list, and asserts that the started component is `DetailActivity`. It returns the game from the extra. The results test then calls it with `R.id.results_list` and keeps its `gameID` comparison against `results.get(0)`. The component check still runs inside the helper, so every assertion the results test makes today is still made. The comment about how the game travels in the intent moves into the helper along with the line it describes.

The new case, `aScheduleRowOpensItsDetails`, first brings the schedule page into view. The scroll test already treats pager item 2 as the schedule page: it calls `setCurrentItem(2)` and idles the main looper before it looks up `schedule_list`. I use the same steps, so the list view exists and is laid out before the click. The opened game's `gameID` must then equal `AppData.getInstance().schedule.get(0).gameID`. For the results list the expected id stays `results.get(0).gameID`; for the schedule list it is `schedule.get(0).gameID`. If the two lists were wired to the same data, or the schedule rows were offset by their headers, the ids would differ and the new case would fail.

Position 0 is the first item of the wrapped list, and the results test already relies on that row mapping to the first game. The swipe test shows the first team's schedule has at least three rows, so row 0 exists. I am not adding any claim about whether the scheduled game has a result. That would go beyond what the current tests establish.

The file's header comment still describes the coverage accurately ("opening game details from a row"), so it needs no change. The helper is private and static and takes only what both tests already have. No test's name or public behaviour changes.

@@ -93,15 +93,18 @@
 	@Test
 	public void aGameRowOpensItsDetails() throws Exception {
 		MainActivity activity = AppTestSupport.launch(MainActivity.class, null);
-		StickyListHeadersListView results = activity.findViewById(R.id.results_list);
-		results.getWrappedList().performItemClick(null, 0, 0);
+		Game game = openFirstRow(activity, R.id.results_list);
+		assertEquals(AppData.getInstance().results.get(0).gameID, game.gameID);
+	}
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-		// The game travels in the intent as a serializable extra under the package name plus
-		// .game.
-		Game game = (Game) started.getSerializableExtra(activity.getPackageName() + ".game");
-		assertEquals(AppData.getInstance().results.get(0).gameID, game.gameID);
+	@Test
+	public void aScheduleRowOpensItsDetails() throws Exception {
+		MainActivity activity = AppTestSupport.launch(MainActivity.class, null);
+		// The schedule page is brought into view first, as a user would swipe to it.
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		Game game = openFirstRow(activity, R.id.schedule_list);
+		assertEquals(AppData.getInstance().schedule.get(0).gameID, game.gameID);
 	}
 
 	@Test
@@ -175,4 +178,17 @@
 		// listed second.
 		assertEquals("men1", data.getFavoriteGroups(new String[] { "youth-a", "men1" })[0].groupID);
 	}
+
+	// Clicks the first row of the given game list, checks that the detail screen is started and
+	// returns the game it receives.
+	private static Game openFirstRow(MainActivity activity, int listId) {
+		StickyListHeadersListView list = activity.findViewById(listId);
+		list.getWrappedList().performItemClick(null, 0, 0);
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+		// The game travels in the intent as a serializable extra under the package name plus
+		// .game.
+		return (Game) started.getSerializableExtra(activity.getPackageName() + ".game");
+	}
 }
